Traffic events and traffic flow are held only in memory, and a memory warning or a reset can empty them while an update is still waiting for the server. If the server then answers that nothing has changed, the caller is told the data is unmodified although there is none left, and for events the last-update time is refreshed too. The screen stays empty while looking up to date. In that situation an update of events or flow should still end with real data, or with a failure, and must never repeat endlessly. Ordinary unmodified answers should behave as today.

An update decides at the start whether it may be conditional. For events, the comment at that decision says it plainly: no ETag goes out when there is no in-memory copy, because a not-modified answer would then leave nothing to show. That reasoning is sound, but it is applied only when the request leaves. The answer arrives later, and nothing checks on arrival that the copy the ETag stood for is still there.

The gap is real because the class description says that events and flows live only in memory and that a memory warning drops every cache unless the traffic POI fragment is current. Such a warning can land between request and response. A reset from the manager classes that call it probably does the same to the events. The server knows nothing of this and correctly answers that the tagged content has not changed.

Take events with a stored ETag of "abc" and a populated map. The request goes out with "abc", a memory warning sets `mTrafficEvents` to null, and a 304 comes back. Under the present lines `failure` sees the not-modified status, writes a new last-update time and calls `callback.success(false)`. The caller hears "nothing new, keep what you have" and has nothing. `TrafficHelper` checks `getTrafficEvents()` for null and returns null, so there is nothing to draw from it. The fresh timestamp makes this worse, since anything that judges by the age of the data would probably see no reason to ask again soon.

With the new lines the same 304 finds a sent ETag of "abc" and a null map, so `areTrafficEventsLost` is true. The timestamp is left alone and `updateTrafficEvents(callback)` runs again. As the map is null, this second request carries no ETag, the full body comes back, and the callback should get `success(true)` with the events in place. If the second request fails for another reason, the caller gets that failure, which is honest, where `success(false)` was not.

I considered keeping a reference to the old map inside the request and putting it back on a 304. That saves a download, but it would hold the memory the warning has just asked us to release, and after a reset it would bring back data that was meant to be gone. Reporting a failure straight away would be simpler, yet nothing has actually failed, and every caller would need its own retry. Asking again in full uses the path that already exists for an empty cache, and the caller has asked for this data and is still waiting for it.

The repeat must be bounded. A server or proxy could answer even an unconditional request with a 304 or an empty body, and a check on the empty cache alone would then loop. So the check also requires that the request in question carried an ETag. The repeat normally goes out with a null ETag, so an unmodified answer to it falls through to the present `success(false)`. If another update has filled the cache in the meantime, the check is false as well and the ordinary unmodified handling applies, which is then correct.

Both ways of saying "unmodified" need the check. A null body in `success` and a not-modified status in `failure` are treated alike today, so fixing only one would leave the same hole in the other. In the events branches the check has to come before `setTrafficEventsLastUpdate`, otherwise the stored time would claim freshness while the second request is still running or has failed.

Flow has the same shape with three lists. `updateTrafficFlow` treats the cache as empty only when the free, heavy and jam lists are all null, so `areTrafficFlowsLost` uses the same rule. With a flow ETag of "f1" and all three lists dropped in mid-request, a 304 today gives `success(false)` and three null lists; afterwards it leads to one full request. If any list is still set, nothing changes. Webcams stay out of this: the class description says they are persisted and reloaded from storage whenever their map is null, so a memory warning does not lose them.

The ETag locals have to become `final` so that the callbacks can read them. They are assigned once in each branch, so that compiles without restructuring. No signature changes. What a caller can notice is that in this one case the callback comes later, after the second answer, and with a different outcome; it is still called only once per update. The comments that promise `success(false)` for every unmodified answer need to mention the exception.

A test should fill the cache, start a conditional update, empty the cache before answering 304, and then expect a second request without `If-None-Match`, a single callback with `success(true)` and loaded data. It should do this for events and for flow, and for a null body as well as the status. A second case should answer the repeat with 304 too and expect exactly two requests and `success(false)`. A third should keep the cache filled and confirm that a 304 still gives one request and `success(false)`.

@@ -3,7 +3,9 @@
  * flow, and refreshes them from the message backend through three Retrofit services that send
  * conditional GETs with ETags kept in preferences. An update method sends the stored ETag only
  * while its cache still holds data, so an emptied cache forces a full download. A null body or a
- * not-modified error reports success(false); a parsed body replaces the cache, stores the new ETag
+ * not-modified error reports success(false), except that events and flows are requested once more
+ * in full if their cache was emptied while the conditional request was under way; a parsed body
+ * replaces the cache, stores the new ETag
  * and reports success(true). Webcams are also persisted and reloaded from storage whenever their
  * map is null, while events and flows live only in memory. The singleton registers on the
  * application bus on the main thread, and a memory warning drops every cache unless the traffic
@@ -371,12 +373,23 @@
     }
 
     /**
+     * True when a request carried an ETag but the events it stood for were dropped before the
+     * answer came, so an unmodified answer refers to data that no longer exists. A request sent
+     * without an ETag never qualifies, which keeps an update from repeating endlessly.
+     */
+    private boolean areTrafficEventsLost(String sentETag) {
+        return sentETag != null && mTrafficEvents == null;
+    }
+
+    /**
      * Fetches all events, splits them into events and predictions, and reports through callback
-     * whether the cache changed; callback may be null.
+     * whether the cache changed; callback may be null. If the events are dropped during a
+     * conditional request that ends unmodified, they are fetched again in full before the callback
+     * is called.
      */
     public void updateTrafficEvents(final ContentModifiedCallback callback) {
 
-        String trafficEvenetsETag;
+        final String trafficEvenetsETag;
         // Sends no ETag when there is no in-memory copy or no timestamp, because a not-modified
         // answer would then leave nothing to show.
         if (mTrafficEvents == null ||
@@ -400,6 +413,12 @@
                 // A null body is treated as unmodified, but the timestamp is still refreshed from
                 // the response headers.
                 if (trafficEventsGsonResponse == null) {
+                    // Nothing is left that could be unmodified; the timestamp must not claim
+                    // fresh data, so it stays as it is until the full answer arrives.
+                    if (areTrafficEventsLost(trafficEvenetsETag)) {
+                        updateTrafficEvents(callback);
+                        return;
+                    }
                     mPreferences.setTrafficEventsLastUpdate(getLastUpdateDateFromResponse(response));
                     if (callback != null) callback.success(false); //unmodified
                     return;
@@ -451,8 +470,12 @@
                 // underlying response.
                 RetrofitError retrofitError = TalvenexError.getOriginalRetrofitError(error);
                 // A not-modified status counts as success(false) and refreshes the timestamp like
-                // a null body.
+                // a null body, unless the events were dropped in the meantime.
                 if (TalvenexError.hasStatusContentNotModified(error)) {
+                    if (areTrafficEventsLost(trafficEvenetsETag)) {
+                        updateTrafficEvents(callback);
+                        return;
+                    }
                     mPreferences.setTrafficEventsLastUpdate(getLastUpdateDateFromResponse(retrofitError.getResponse()));
                     if (callback != null) callback.success(false);
                 } else {
@@ -536,12 +559,24 @@
     }
 
     /**
+     * Flow counterpart of areTrafficEventsLost; the flow data counts as lost only when all three
+     * lists are null, the same rule by which updateTrafficFlow skips the ETag.
+     */
+    private boolean areTrafficFlowsLost(String sentETag) {
+        return sentETag != null &&
+                mFreeFlows == null &&
+                mHeavyFlows == null &&
+                mJamFlows == null;
+    }
+
+    /**
      * Refreshes the three flow lists and reports through callback whether they changed; no
-     * timestamp is written here.
+     * timestamp is written here. If the lists are dropped during a conditional request that ends
+     * unmodified, they are fetched again in full before the callback is called.
      */
     public void updateTrafficFlow(final ContentModifiedCallback callback) {
 
-        String flowETag;
+        final String flowETag;
         // Sends the stored ETag as soon as any one list holds data; only when all three are null
         // is the ETag cleared and skipped.
         if (mFreeFlows == null &&
@@ -560,6 +595,11 @@
             public void success(TrafficFlowGsonResponse trafficFlowGsonResponse, Response response) {
 
                 if (trafficFlowGsonResponse == null) {
+                    // Unmodified, but the lists are gone: ask again for the full data.
+                    if (areTrafficFlowsLost(flowETag)) {
+                        updateTrafficFlow(callback);
+                        return;
+                    }
                     if (callback != null) callback.success(false);
                     return;
                 }
@@ -586,8 +626,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Not-modified keeps the current lists and reports success(false).
+                // Not-modified keeps the current lists and reports success(false), unless the
+                // lists were dropped in the meantime.
                 if (TalvenexError.hasStatusContentNotModified(error)) {
+                    if (areTrafficFlowsLost(flowETag)) {
+                        updateTrafficFlow(callback);
+                        return;
+                    }
                     if (callback != null) callback.success(false);
                 } else {
                     trackEventUpdateFail("Verkehrsfluss");
